The split divider decides in two separate places whether a module is blank space or a line, and so which configured height applies: once when it is drawn and once when its height is added to the page total. If one place changes without the other, the total no longer matches what is on screen. Make that decision once, with drawn sizes and totals unchanged.

Both onBindViewHolder and calculateHeight start from an empty heightStr, compare the module type with "1", and then take either getBlankHeight or getLineHeight. The rule is identical in both, but only the comment above calculateHeight says so; nothing in the code enforces it. If someone adds another blank type, or moves one style to a different field, and touches only one method, the divider is drawn at one height and counted at another. The compiler would not object, and the error would probably show up only as a running total that is slightly off.

The rule holds two facts: which type counts as blank, and which field supplies the height. Binding needs the first on its own too, because only a line divider has an inset worked out from getLineWidth. So I want one small private check for blankness and one private method that returns the raw height string and relies on that check. A single method for the height alone would leave the comparison with "1" written twice, which is the very thing I am trying to remove. In binding, the blank branch then has nothing left to do: it only sets padding to 0, which is already its starting value, so the condition can be turned round to cover just the line case.

I keep the shared part to the unparsed string on purpose. The comment on calculateHeight says that an unparseable value adds nothing there, whereas binding falls back to 10. If I moved parsing into the shared method, I would have to choose one of those behaviours or pass the difference in, and either would blur a distinction that is written down. I also leave the pixel arithmetic in calculateHeight alone. It adds the existing total before casting to int, so rounding the divider first could give a different result for a negative height.

Take a module of type "1" with blankHeight "20" and lineHeight "2", a 1080 px screen and a running total of 100. Today calculateHeight picks "20", adds 28.8 and stores 128. With the shared method it still picks "20" and stores 128. With type "2" and the same heights, it picks "2", adds 2.88 and stores 102, both before and after. A null type does not equal "1", so it is still treated as a line in both places, and a null height string still reaches parseInt and its catch as it does now.

The constructor and the public methods keep their signatures, so ModuleManager goes on creating the adapter from a context and a bean as before. A test should give the two height fields different values and check, for type "1", another type and a null type, that binding and calculateHeight use the same field. It should also check that a blank divider gets zero padding, and that a non-numeric height leaves the running total untouched.

@@ -47,15 +47,10 @@
 
     @Override
     public void onBindViewHolder(SplitVH holder, int position) {
-        // A blank divider uses blankHeight with no inset. A line divider uses lineHeight and an
-        // inset computed from lineWidth.
-        String heightStr = "";
+        // A blank divider has no inset. A line divider has an inset computed from lineWidth.
+        String heightStr = getHeightStr();
         int padding = 0;
-        if (TextUtils.equals("1", moduleItemBean.getType())) {
-            heightStr = moduleItemBean.getBlankHeight();
-            padding = 0;
-        } else {
-            heightStr = moduleItemBean.getLineHeight();
+        if (!isBlank()) {
             String widthStr = moduleItemBean.getLineWidth();
             // A non-numeric line width leaves the inset at 0, and is caught like the height below.
             try {
@@ -113,17 +108,27 @@
     }
 
     /**
+     * A module of type "1" is blank space; every other type is drawn as a line.
+     */
+    private boolean isBlank() {
+        return TextUtils.equals("1", moduleItemBean.getType());
+    }
+
+    /**
+     * The configured height of this divider, not yet parsed. Binding and calculateHeight both
+     * read it here, so they cannot pick different fields. Each handles a bad value in its own way.
+     */
+    private String getHeightStr() {
+        return isBlank() ? moduleItemBean.getBlankHeight() : moduleItemBean.getLineHeight();
+    }
+
+    /**
      * Reads the height from the same field binding uses. Here an unparseable value is printed and
      * adds nothing, rather than falling back to 10.
      */
     @Override
     public void calculateHeight(int[] allItemHeight) {
-        String heightStr = "";
-        if (TextUtils.equals("1", moduleItemBean.getType())) {
-            heightStr = moduleItemBean.getBlankHeight();
-        } else {
-            heightStr = moduleItemBean.getLineHeight();
-        }
+        String heightStr = getHeightStr();
         try {
             int height = Integer.parseInt(heightStr);
             allItemHeight[0] = (int) (allItemHeight[0] + context.getResources().getDisplayMetrics().widthPixels * height * 1.0f / 750);
